In the notification child adapter, `bind` wraps the row's item in a view state and then reads it back through `viewState?.data?` four times, although the item is already at hand. The meaning of the status values is also spread out: a bare 1 decides whether the switch is on, and a bare 1 or 0 is chosen again when a toggle is reported. Please simplify this so that the item is read directly and the on/off rule is stated in one place. What a row shows and what the callback receives must stay exactly the same.

`bind` assigns `viewState = NotificationSettingsChildItemViewState(data)` and afterwards never uses `data` again. The status check, the title and the two fields of the reported item all go through `viewState?.data?` instead. The safe calls are there because the binding's `viewState` property is nullable, not because the row might lack an item. A reader therefore has to wonder when the view state could be missing, although it has just been assigned a few lines earlier.

The second awkward point is the status encoding. The comparison `viewState?.data?.status == 1` drives an if/else whose branches differ only in the boolean they pass to `setChecked`. The listener then does the reverse mapping with `if(b) 1 else 0`. These are two halves of one rule, written with bare numbers in separate places, and nothing in the code ties them together. If one half changes, the other can easily be missed.

I name the two values `STATUS_ON` and `STATUS_OFF`, and I put each direction of the mapping in a small private extension on `NotifSettingsChild`. `isOn` answers whether the switch should be checked, and `withStatus` builds the item to report. `bind` then only connects the item to the widget. Everything new is private to the file, so the constructor and its `(NotifSettingsChild, Int) -> Unit` callback keep their shape. The settings fragment passes a lambda taking `child` and `position`, and that lambda compiles as before.

I considered keeping the reads through `viewState` and storing `viewState?.data` in a local variable. That would remove the repetition but keep the needless nullability, so reading `data` directly is simpler. I also considered using `copy` to build the reported item, but that depends on `NotifSettingsChild` being a data class, which I would have to check first. The three-argument constructor is already called here, so `withStatus` uses it with the same argument order. The view state assignment itself stays, because the layout probably binds to it.

Take an item with id 7, name "News" and status 1. Today the comparison is true, the first branch calls `setChecked(true)`, and the title is "News". With the new lines `data.isOn` is true, so `setChecked` receives the same value and the title is the same. If the user switches row 2 off for this item, today's listener sends id 7, name "News" and status 0 together with position 2. `data.withStatus(false)` builds an item with those same three values, and the position is still 2.

The less tidy inputs matter more. With a null status, `null == 1` is false today and the row shows unchecked, and `status == STATUS_ON` gives the same result. A status of 2 is also unchecked in both versions. With a null name the title falls back to an empty string, but the reported item carries the null name unchanged. `withStatus` must therefore pass `name` through as it is, and the fallback belongs only in the `setTitle` call.

One difference is in what the listener captures. Today it looks up `viewState` on the binding when the switch is toggled, whereas the new lambda holds the `data` of that bind. Each bind clears the listener and installs a new one after assigning the view state, so both refer to the same item unless other code replaces `viewState` between binds. I consider that unlikely, and it is worth a quick search. I also assume that the view state's `data` simply returns the item it was given. The comment on the listener should now say that the item is captured along with the position, and the one on clearing the listener should speak of a single `setChecked` call.

A test should bind rows with status 1, 0, null and 2 and check that only the first is checked. It should also toggle a row in both directions and compare the id, name, status and position that reach the callback, including a row whose name is null. Finally, rebinding a row view from an item that is on to one that is off should not invoke the callback, which pins down that the old listener is still cleared before `setChecked` runs.

@@ -1,8 +1,8 @@
 /*
  * Shows each notification child setting as a row with a toggle and reports toggles through the
- * constructor callback. bind wraps the item in a view state, detaches any old listener, sets the
- * checked state and title, then reattaches a listener that sends a new item with status 1 or 0
- * plus the row position.
+ * constructor callback. bind wraps the item in a view state for the layout, detaches any old
+ * listener, sets the checked state and title from the item itself, then reattaches a listener that
+ * sends a new item with status STATUS_ON or STATUS_OFF plus the row position.
  */
 package com.zenretra.ilk6yil.ui.notificationSettings.notifChildListAdapter
 
@@ -13,6 +13,10 @@
 import com.zenretra.ilk6yil.core.BaseAdapter
 import com.zenretra.ilk6yil.databinding.RowNotifChildBinding
 import com.zenretra.ilk6yil.domain.model.NotifSettingsChild
+
+// Values of NotifSettingsChild.status as this adapter reads and reports them.
+private const val STATUS_ON = 1
+private const val STATUS_OFF = 0
 
 class NotifChildListAdapter(private val callBack: (NotifSettingsChild, Int) -> Unit) :
 BaseAdapter<NotifSettingsChild>(diffCallback) {
@@ -28,34 +32,31 @@
 
             viewState = NotificationSettingsChildItemViewState(data)
 
-            // Cleared first so the setChecked calls below cannot reach a listener left over from
+            // Cleared first so the setChecked call below cannot reach a listener left over from
             // this row's previous item.
             settingsChild.setCheckChangedListener(null)
 
-            // Only status 1 counts as on; null, 0 or any other value shows unchecked.
-            if (viewState?.data?.status == 1){
-                settingsChild.setChecked(true)
-            }else{
-                settingsChild.setChecked(false)
-            }
-            settingsChild.setTitle(viewState?.data?.name ?: "")
+            settingsChild.setChecked(data.isOn)
+            settingsChild.setTitle(data.name ?: "")
 
-            // Position is captured at bind time; for example, switching row 2 on sends (id, name,
-            // 1) with 2.
-            settingsChild.setCheckChangedListener { compoundButton, b ->
-                callBack.invoke(
-                    NotifSettingsChild(
-                        viewState?.data?.id,
-                        viewState?.data?.name,
-                        if(b) 1 else 0
-                    ), position
-                )
+            // Item and position are captured at bind time; for example, switching row 2 on sends
+            // (id, name, STATUS_ON) with 2.
+            settingsChild.setCheckChangedListener { _, isChecked ->
+                callBack.invoke(data.withStatus(isChecked), position)
             }
         }
         // Applies the new viewState to the layout right away, not on the next frame.
         binding.executePendingBindings()
     }
 }
+
+/** Only STATUS_ON counts as on; null, STATUS_OFF or any other value counts as off. */
+private val NotifSettingsChild.isOn: Boolean
+    get() = status == STATUS_ON
+
+/** Builds the item to report for a toggle: same id and name, status taken from [checked]. */
+private fun NotifSettingsChild.withStatus(checked: Boolean): NotifSettingsChild =
+    NotifSettingsChild(id, name, if (checked) STATUS_ON else STATUS_OFF)
 
 /**
  * Items match only when wholly equal, so a changed item is diffed as a removal plus an insertion.
